When into(View) is called before the target view has a size (MATCH_PARENT or WRAP_CONTENT, or a view that is not attached yet), the request posts a single task and submits whatever size the view happens to report then. That is often 0x0, so the image is decoded at an arbitrary size. The posted task also fires even if the view has since been given a newer request or this request has moved to another view. Requests should wait until the view has really been laid out, skip views that are still gone, and quietly drop themselves once they are stale.

Today into(View) has three ways to get a size. It uses the explicit size, then the measured width and height, then fixed layout params. Only when all three fail does it fall back to postCalWidthHeightAndStartLoad. That method posts one runnable to the view. The runnable reads getWidth and getHeight, removes the padding captured when into ran, and calls submit. Its own comment admits the weakness: if the view is still 0x0 when the task runs, the request is submitted at 0x0. Nothing ties the runnable to a layout pass. A post is only a message on the view's queue.

That gap matters most in exactly the cases that reach this path. A MATCH_PARENT view inside a list item that has not been attached yet has no size and no usable layout params. isParamsValid rejects -1, so it goes straight to the post. When such a view is detached, the posted runnable can run before the view is ever measured. Take an ImageView with MATCH_PARENT in both directions, 8 px of padding on every side, that is later laid out at 320x240. Under the current lines the runnable can see 0x0, the padding check `mWidth > paddingWidth` fails, and the request goes out at 0x0. What I want is a request that goes out at 304x224 once the layout has happened.

The second weakness is staleness. into(View) tags the view with the request, and the class comment promises that the view is tagged with its latest request. The posted runnable never looks at that tag. Suppose request a and then request b are both put into the same unmeasured view. Both runnables run, and both submit. Worse, if a single Request is put into one view and then into a second one, the first runnable still writes mWidth and mHeight from the first view into the object that now targets the second. The worker reads those package-private fields, so the size of the wrong view leaks into the load.

The fix follows the life cycle of the view instead of the message queue. A view gets its final size during a traversal, and a ViewTreeObserver.OnPreDrawListener fires after layout and before drawing in that traversal. At that point getWidth and getHeight are the real values for this frame. So the pending wait becomes a small inner class, SizeWaiter. It listens for pre-draw while the view is attached. It uses a View.OnAttachStateChangeListener to start listening when the view is attached and to stop when it is detached.

I considered keeping the post and re-posting until the size becomes positive. That polls the message queue with no upper bound and still does not know whether a layout has happened. I also considered relying only on layout params. They cannot resolve MATCH_PARENT or WRAP_CONTENT, which are exactly the cases that need help. The pre-draw hook is the standard place to learn a measured size, and it needs only platform classes. The only new imports are ViewParent and ViewTreeObserver.

The hard case is a view that truly measures to zero. An ImageView with WRAP_CONTENT and no drawable is 0x0 after layout. If the waiter held out for a positive size, that image would never load. The rule I settle on is this. At a pre-draw, if neither the view nor any ancestor is GONE, layout has happened and the size is final for now, so the request is submitted with whatever that size is. That keeps today's 0x0 fallback for such views. It only moves the fallback to a moment when 0x0 is the real answer and not a race. If the view or an ancestor is GONE, it has not been laid out in any meaningful sense. The waiter keeps listening, and the load starts when the view is shown and laid out. A small static walk up getParent checks visibility for this. INVISIBLE views are still laid out, so only GONE counts.

The size at resolution is taken per dimension: the measured size if it is positive, otherwise a positive fixed layout param, otherwise 0. That covers a view with a fixed width of 200 and WRAP_CONTENT height that has not yet reported its width. Padding is read from the view at that moment, not captured when into ran. Padding set during inflation or layout is then honoured. Padding is still removed through checkAndCalPaddingImpact, so the rule that both dimensions must exceed the padding stays as it is. A 300x0 result, for example, keeps its width because 0 is not above the vertical padding, which is the same outcome the current code gives.

Staleness is checked at every pre-draw. If the view's tag is no longer this Request, or mTargetView no longer points at the waiter's view, the waiter unregisters itself and submits nothing. In addition, each Request keeps at most one pending waiter in a private field. into(View) cancels that waiter right after its null check, before any size branch runs. Re-targeting a request therefore cleans up the old listeners right away and does not wait for a frame on the old view. waitForSizeAndStartLoad also cancels before it creates a new waiter. With requests a then b on one view, a's waiter sees the tag is b at its first pre-draw and drops, and only b submits. With one Request moved from view one to view two, the wait on view one is cancelled inside the second into and cannot overwrite mWidth.

There is one behaviour difference worth naming. If application code overwrites the view's tag after into, a pending size wait now treats the request as stale. The tag is documented as the view's latest request, so I accept that and mention it in the task.

Listener bookkeeping needs care. Adding the pre-draw listener only while attached avoids leaving it on a window's observer after the view has gone. On detach, the observer obtained from the view is still the window's, so removing the listener there is correct. On removal I check isAlive before touching the observer, as the platform requires. stop removes both listeners and marks the waiter done, so a late callback does nothing. The observer keeps its listeners in a copy-on-write array. Unregistering from inside onPreDraw is therefore safe, and onPreDraw always returns true so no frame is cancelled. Attachment is tested through getWindowToken, which works on every API level, unlike isAttachedToWindow.

submit still runs checkAsDrawable and checkAutoMirrored. A bad type combination still throws IllegalArgumentException, only now from inside a pre-draw callback instead of a posted runnable. Both run on the main thread, just as before. The branches that already know their size — explicit size, measured size and fixed layout params — are untouched and still submit synchronously. So are into(IFileReady) and every helper the worker calls.

Comments have to follow. The class header speaks of a posted measurement, and the comment on isParamsValid says MATCH_PARENT and WRAP_CONTENT are posted. Both become statements about waiting for the view's layout. The old comment on the post method disappears with the method, and its 0x0 remark moves into the new description in its corrected form.

A test should pin down several things. A detached MATCH_PARENT view that is later attached and laid out at 320x240 with 8 px padding submits 304x224 and submits once. A GONE parent delays the submit until it becomes VISIBLE. A WRAP_CONTENT view that lays out at 0x0 still submits at 0x0. A second request on the same view suppresses the first. A request moved to a second view keeps the second view's size. After a submit or a cancel, no listener remains on the view.

@@ -2,7 +2,8 @@
  * Builder for a single image load. The source is a path string, a resource id or a Uri, and
  * chained setters record size, placeholder and error images, bitmap config, transforms, caching
  * and the result form: bitmap, drawable or file. into(View) finds the target size from an explicit
- * size, the measured size, the layout params or a posted measurement, and removes padding. submit
+ * size, the measured size, the layout params or the size the view gets at its next layout pass
+ * (waiting while it is detached or gone), and removes padding. submit
  * then checks that the chosen type fits the options and hands the request to the shared worker.
  * The worker reads the package-private fields and helpers for source kind, cache keys and
  * callbacks, and the target view is tagged with its latest request.
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.milavia.sdk.base.log.FunLog;
 import com.milavia.sdk.base.utils.FunEncrypt;
@@ -63,6 +66,11 @@
     int mWidth;
     int mHeight;
     View mTargetView;
+    /**
+     * The pending wait for the target view's layout, if into(View) could not find a size yet.
+     * At most one exists per request; a new into(View) cancels it.
+     */
+    private SizeWaiter mSizeWaiter;
     IFileReady mFileReady;
     private boolean mUseMemoryCache;  //是否使用内存缓存中的图片
     /**
@@ -209,6 +217,9 @@
         if (target == null) {
             return;
         }
+        // A wait left over from an earlier into(View) on this request must not write its size
+        // into the new target.
+        cancelPendingSizeWait();
         mTargetView = target;
         target.setTag(this); // 在 view 上记录当前请求
         final int paddingWidth = target.getPaddingLeft() + target.getPaddingRight();
@@ -234,11 +245,11 @@
                 submit();
             } else {
                 //对于 wrap_content 即 -2
-                postCalWidthHeightAndStartLoad(paddingWidth, paddingHeight);
+                waitForSizeAndStartLoad();
             }
         } else {
             //无效值 即 <=0
-            postCalWidthHeightAndStartLoad(paddingWidth, paddingHeight);
+            waitForSizeAndStartLoad();
         }
     }
 
@@ -296,23 +307,144 @@
     }
 
     /**
-     * Reads the size inside a task posted to the view. If the view is still 0x0 when the task
-     * runs, no padding is removed and the request is submitted at 0x0.
-     */
-    private void postCalWidthHeightAndStartLoad(final int paddingWidth, final int paddingHeight) {
+     * Waits until the target view has been laid out, then reads its size and padding and submits.
+     * While the view is detached, or it or an ancestor is GONE, nothing is submitted. Once a
+     * layout pass has happened the size found then is used even if it is 0x0, in which case no
+     * padding is removed and the request is submitted at 0x0. If the view meanwhile shows another
+     * request, or this request has moved to another view, the wait ends without a submit.
+     */
+    private void waitForSizeAndStartLoad() {
+        cancelPendingSizeWait();
         if (mTargetView != null) {
-            mTargetView.post(() -> {
-                mWidth = mTargetView.getWidth();
-                mHeight = mTargetView.getHeight();
-                checkAndCalPaddingImpact(paddingWidth, paddingHeight);
-                submit();
-            });
-        }
-    }
-
-    /**
-     * MATCH_PARENT (-1) fails this test and goes to the posted measurement. WRAP_CONTENT passes
-     * but is also posted later, because it is not positive.
+            mSizeWaiter = new SizeWaiter(mTargetView);
+            mSizeWaiter.start();
+        }
+    }
+
+    private void cancelPendingSizeWait() {
+        if (mSizeWaiter != null) {
+            mSizeWaiter.stop();
+            mSizeWaiter = null;
+        }
+    }
+
+    /**
+     * A view that is GONE, or sits under a GONE parent, is not laid out, so its size means
+     * nothing yet. INVISIBLE views are laid out and do not count.
+     */
+    private static boolean isGoneInHierarchy(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() == View.GONE) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * The measured size wins, then a fixed layout param; MATCH_PARENT and WRAP_CONTENT give 0.
+     */
+    private static int resolveDimension(int measured, int layoutParam) {
+        if (measured > 0) {
+            return measured;
+        }
+        return layoutParam > 0 ? layoutParam : 0;
+    }
+
+    /**
+     * Listens for the pre-draw of the target view, which comes after layout, and only while the
+     * view is attached to a window.
+     */
+    private final class SizeWaiter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View mView;
+        private boolean mListening;
+        private boolean mDone;
+
+        SizeWaiter(View view) {
+            mView = view;
+        }
+
+        void start() {
+            mView.addOnAttachStateChangeListener(this);
+            if (mView.getWindowToken() != null) {
+                listenPreDraw();
+            }
+        }
+
+        void stop() {
+            mDone = true;
+            unlistenPreDraw();
+            mView.removeOnAttachStateChangeListener(this);
+        }
+
+        private void finish() {
+            stop();
+            if (mSizeWaiter == this) {
+                mSizeWaiter = null;
+            }
+        }
+
+        private void listenPreDraw() {
+            if (!mListening) {
+                mView.getViewTreeObserver().addOnPreDrawListener(this);
+                mListening = true;
+            }
+        }
+
+        private void unlistenPreDraw() {
+            if (mListening) {
+                ViewTreeObserver observer = mView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                mListening = false;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!mDone) {
+                listenPreDraw();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window's observer is going away; listen again if the view comes back.
+            unlistenPreDraw();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (mDone) {
+                return true;
+            }
+            if (mTargetView != mView || mView.getTag() != Request.this) {
+                // The view shows a newer request, or this request now targets another view.
+                finish();
+                return true;
+            }
+            if (isGoneInHierarchy(mView)) {
+                // Not laid out while gone; wait until it is shown.
+                return true;
+            }
+            final ViewGroup.LayoutParams lp = mView.getLayoutParams();
+            mWidth = resolveDimension(mView.getWidth(), lp == null ? 0 : lp.width);
+            mHeight = resolveDimension(mView.getHeight(), lp == null ? 0 : lp.height);
+            finish();
+            checkAndCalPaddingImpact(mView.getPaddingLeft() + mView.getPaddingRight(),
+                    mView.getPaddingTop() + mView.getPaddingBottom());
+            submit();
+            return true;
+        }
+    }
+
+    /**
+     * MATCH_PARENT (-1) fails this test and waits for the view's layout. WRAP_CONTENT passes
+     * but also waits for the layout, because it is not positive.
      */
     private boolean isParamsValid(ViewGroup.LayoutParams lp) {
         return lp != null && (lp.width > 0 || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT)
